The header bar in the in-app web page only changes when a link is tapped. Pressing back, or pulling to refresh, loads a different page without touching it, so the header can keep saying "购物车" over a page that is not the cart. The message entry is worse: it is decided once for the first URL and never again. The header, meaning both its title and the message entry, should always match the page actually on screen, including after back navigation. A page that was shown before should get back the heading it had then.

The header is set in two places today. onCreate writes the intent's title and decides whether message_rl is visible, by checking the starting url for "order/my_order" or "coupon/show_my_coupon". After that, the only thing that touches head_tv is shouldOverrideUrlLoading. For site URLs under GlobalConsts.MAINURL it sets a fixed title for the cart, all goods, personal home and category pages. For a mymma visit_shop link it sets "首页-" plus the decoded shop name.

Several navigations never pass through shouldOverrideUrlLoading. Going back through onKeyDown calls webview.goBack(), and the pull-to-refresh listener calls webview.reload(). Neither is a link click, so the header keeps whatever the last link set. Take a start on the order list with intent title "我的订单": the message entry is visible. Tap through to the cart and the header reads "购物车" while the message entry stays visible. Press back and the order list returns, but the header still reads "购物车". message_rl never changes after onCreate.

The natural hook is onPageFinished on the WebViewClient that is already installed. It runs for every page that actually finishes loading, whatever started the load. One option is to track the WebView history index and fall back to the intent title at index zero. That would lose the shop heading, because pages reached after a visit_shop link have no fixed title. Instead I keep a HashMap from page URL to the header text that page last showed. HashMap is already imported. On each finished page, a fixed site title wins if the URL has one. Otherwise the stored heading for that URL is restored if there is one. Otherwise the current header is left alone, which matches today's "other site pages keep the current one". Whatever the header then says is stored for that URL. Going back to any earlier page gives its old heading, and the first page gets the intent title because that was recorded when it first finished.

To avoid duplicating the title chain, I move it into a private helper, titleForUrl. It returns the fixed title, or null for URLs outside MAINURL or without a match, and keeps the same branch order. shouldOverrideUrlLoading uses it too, so taps still update the header immediately. The logout interception keeps its own MAINURL check and still returns true. The visibility check in onCreate becomes updateMessageEntry, with the same two substrings. onCreate calls it for the intent URL, and every finished page calls it as well, so the message entry now follows the page too.

Walking the earlier example under the new lines: the order list finishes loading and "我的订单" is stored for it. The cart finishes, gets "购物车", and the message entry is hidden. Back returns to the order list: titleForUrl gives null, the map gives "我的订单", and the message entry is shown again.

A second case: after a visit_shop link sets "首页-某店", a shop page with no fixed title finishes. The header is kept and stored under that page's URL. Leaving it for the category page gives "分类". Back brings "首页-某店" back from the map.

There are edge cases. A reload of the page currently shown reapplies its stored heading. That is probably what is wanted, though it means a visit_shop heading set without any page change is replaced on the next refresh. Redirects that finish on a different URL are stored under the final URL, which is the one back will return to. The map only grows with distinct URLs visited in this activity, and it dies with the activity. The back key handling itself is unchanged, so onKeyDown still returns true when history exists.

A test should load a start page, move to a cart URL under MAINURL, then go back. It should assert that head_tv shows the intent title again. It should also check that message_rl is VISIBLE on an order/my_order URL and GONE once a cart URL finishes loading.

@@ -41,6 +41,10 @@
 	 * visit_shop link.
 	 */
 	private String title,titleString="";
+	/**
+	 * The heading each loaded page url last showed, so that going back or reloading restores it.
+	 */
+	private HashMap<String, String> pageTitles = new HashMap<String, String>();
 	private PullToRefreshWebView mPullRefreshWebview;
 
 	@Override
@@ -53,15 +57,41 @@
 		setViews();
 		setListeners();
 		head_tv.setText(title);
-		// The message entry is shown only for the order list and coupon pages; for every other url
-		// it is hidden.
-		if (url.contains("order/my_order")) {
+		updateMessageEntry(url);
+	}
+
+	/**
+	 * The message entry is shown only for the order list and coupon pages; for every other url
+	 * it is hidden.
+	 */
+	private void updateMessageEntry(String pageUrl) {
+		if (pageUrl.contains("order/my_order")) {
 			message_rl.setVisibility(View.VISIBLE);
-		} else if (url.contains("coupon/show_my_coupon")) {
+		} else if (pageUrl.contains("coupon/show_my_coupon")) {
 			message_rl.setVisibility(View.VISIBLE);
 		} else {
 			message_rl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fixed headings of site pages: the cart, all goods, personal home and category pages.
+	 * Returns null for any other url.
+	 */
+	private String titleForUrl(String pageUrl) {
+		if (!pageUrl.startsWith(GlobalConsts.MAINURL)) {
+			return null;
+		}
+		if (pageUrl.contains("cart/mycart.htm")) {
+			return "购物车";
+		} else if (pageUrl.contains("shop/all_goods.htm")) {
+			return "所有商品";
+		} else if (pageUrl.contains("personal/home.htm")) {
+			return "手店个人中心";
+		} else if (pageUrl.contains("shop/all_category.htm")) {
+			return "分类";
+		}
+		return null;
 	}
 
 	private void setViews() {
@@ -168,16 +198,11 @@
 					// For site URLs the header follows the path: the cart, all goods, personal
 					// home and category pages each get their own title, and other site pages keep
 					// the current one.
+					String pageTitle = titleForUrl(url);
+					if (pageTitle != null) {
+						head_tv.setText(pageTitle);
+					}
 					if (url.startsWith(GlobalConsts.MAINURL)) {
-						if (url.contains("cart/mycart.htm")) {
-							head_tv.setText("购物车");
-						} else if (url.contains("shop/all_goods.htm")) {
-							head_tv.setText("所有商品");
-						} else if (url.contains("personal/home.htm")) {
-							head_tv.setText("手店个人中心");
-						} else if (url.contains("shop/all_category.htm")) {
-							head_tv.setText("分类");
-						}
 						// 用于拦截退出操作
 						if (url.contains("logout.htm")) {
 							// Returning true cancels navigation, so logout links on the site do
@@ -193,6 +218,24 @@
 				return result;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Back, forward and pull to refresh load pages without passing through
+				// shouldOverrideUrlLoading, so the header is brought in line with the page
+				// actually shown: its fixed site title if it has one, otherwise the heading
+				// this page had when it was last shown.
+				String pageTitle = titleForUrl(url);
+				if (pageTitle == null) {
+					pageTitle = pageTitles.get(url);
+				}
+				if (pageTitle != null) {
+					head_tv.setText(pageTitle);
+				}
+				pageTitles.put(url, head_tv.getText().toString());
+				updateMessageEntry(url);
+			}
+
 		});
 	}
 
